The LOCAL queue tests miss several behaviours a caller depends on. Nothing checks that a message produced to the invoices queue actually reaches its listener; the routing test only sends to orders. Nothing checks that one consumer receives messages in the order they were produced, that the same queue name on two connections keeps two separate queues, or that two consumers on one queue split its messages without losing or repeating any. The stop test also leaves only one message waiting while stopped. These cases should be covered so a regression in ordering, keying or delivery cannot pass unnoticed.

The suite runs the LOCAL queue system two ways. Most tests go through Spring: a context registers `AlphaQueueBeanPostProcessor`, `Sender` and chosen listeners, and the listeners report into static blocking queues. The last test builds a bare `MessageConsumer` and `MessageProducer` from `QueueSystem.LOCAL`, using a `QueueClientConfig` made by `QueueClientConfigBuilder.build(QueueSystem.LOCAL, "primary", "paused")`, and checks stop, start and close. The class header says LOCAL deques are static and keyed by connection and queue name.

Several behaviours of that design are never asserted. The routing test registers `OrderListener` and `InvoiceListener` but only ever produces to orders, and then asserts `onInvoices.isEmpty()`. So it shows that an order does not leak to invoices, but never that the invoices queue delivers anything at all. `Sender` has no invoices producer, so no test can send one. If the invoices listener were never started, every test would still pass.

Ordering is also unchecked. The stop test says a taken message goes back to the head of the deque, which implies consumers take from the head and producers append at the tail, but every bare-consumer assertion involves one message at a time, so a consumer that took from the wrong end would not be caught. The requeue test even sorts what it receives, on purpose, because requeue timing varies. Nothing pins plain FIFO delivery on an ordinary single consumer.

The header's claim that deques are keyed by connection as well as queue name is also untested. Every bare config uses the connection "primary". A keying bug that ignored the connection would merge two connections' queues without any test noticing. And nothing checks that two consumers reading one deque split its messages between them without losing or repeating one. The shared Spring test counts distinct thread names, but it does not check the bodies.

I keep to the existing style: JUnit assertions with five-second polls for expected deliveries and 300 ms polls returning null for "nothing more". I don't add sleeps or counters. For the bare tests I add two small helpers next to `message`. One, `localConsumer`, builds a consumer that puts each body into a given blocking queue. The other, `localProducer`, fetches a producer. Both call exactly what the stop test already calls, `QueueSystem.LOCAL.getConsumerBuilder().build(config, m -> received.add(m.getBody()))` and `getProducerBuilder().getMessageProducer(config)`. A third helper, `take`, polls a given number of entries, waiting up to five seconds for each, so a missing delivery shows as a null in the list instead of a hang. I leave the existing stop test's construction as it is rather than rewriting it around the helpers, so its assertions stay exactly as they read now.

For invoices, `Sender` gets a fifth producer field annotated with `QueueSystem.LOCAL` and queue "invoices". Its comment says all four producer fields are filled in every context, so it now says five. The new Spring test registers both order and invoice listeners and produces only "invoice-1". It expects that body on `onInvoices`, then a null on a short poll of `onInvoices` to show a single delivery, and then a null on `onOrders`. It produces nothing to orders. That keeps the static listener queues drained: after it, `onInvoices` is empty, so the first test's `assertTrue(onInvoices.isEmpty())` still holds whatever order JUnit picks. The header's sentence about independence is now slightly wrong, because both Spring tests run listeners on orders and invoices. What keeps them apart is that each produces only to its own queue names, so I reword the sentence to say so.

For ordering, I use the queue name "fifo" on "primary". I produce five messages, "fifo-0" through "fifo-4", before `start`. Producing before start matters: with a running consumer, a fast worker could interleave with the producer, but the FIFO property is the same either way, and preloading makes the assertion about the deque, not about timing. Under the new lines, `take(received, 5)` must equal the list ["fifo-0", …, "fifo-4"] exactly, and then a short poll must return null. If the consumer took from the tail, the list would come back reversed, starting with "fifo-4", and `assertEquals` would fail. I close the consumer in a finally block so a failure does not leave a worker running against a static deque.

For connection keying, two configs share the queue name "isolated" but use the connections "primary" and "secondary". Each gets its own consumer and receiving queue, and both are started. Producing "to primary" through the primary producer must arrive on the primary queue, and a short poll of the secondary queue must return null. Then the reverse: "to secondary" arrives only on the secondary queue. With today's keying, each message lands only in its own deque. If the key ignored the connection, both consumers would compete for one deque and one of the null polls would fail about half the time, or the expected poll would time out to null. Both consumers are closed in a finally block.

For competing consumers, I build two bare consumers on one config, "primary" and "competing", both feeding the same receiving queue. I produce "c0" through "c9" and then start both. I take ten entries into a `HashSet` and require it to equal the set of the ten bodies sent, then require a null on a short poll. Ten polls giving ten distinct expected bodies rule out both a lost message, which would leave a null, and a duplicate, since a duplicate would crowd out another body and shrink the set. The final null rules out an eleventh, late duplicate. I don't assert that both consumers got work; that depends on scheduling and would make the test flaky.

The stop test gets sharper, not looser. While the consumer is stopped, it now produces two messages, "while stopped" and "also while stopped", and still asserts that nothing arrives within 300 ms. After the restart, it expects both, in that order. Today only one waiting message is checked, so a restart that resumed from the wrong end, or dropped all but one waiting message, would pass. The comment about the restarted worker now speaks of messages, in order. After that, the deque is empty again, so the closing check, "after close" then a null poll, means the same as before.

For the example values: under the present lines, the invoices listener is never exercised, and the stop test proves only that "while stopped" comes back. Under the new lines, "invoice-1" must come back exactly once on invoices and never on orders, and the stop test must see "while stopped" followed by "also while stopped".

Each new bare test uses a queue name no other test uses ("fifo", "isolated", "competing"), or a connection no other test uses ("secondary"). That matters because the LOCAL deques are static and outlive each test. Leftover messages could only come from a failing run of the same test, and the finally blocks close the workers.

No production code changes and no imports change: `ArrayList`, `HashSet`, `List`, `Set`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported. `MessageConsumer`, `MessageProducer`, `QueueClientConfig` and `QueueClientConfigBuilder` are already used by the stop test. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Runs the LOCAL queue end to end, checking routing by queue name, concurrent consumers, disabled
  * listeners, requeue on RejectAndRequeueException, and stop, start and close on a bare consumer.
+ * Bare consumers are also checked for delivery order, for keeping one queue name on two
+ * connections apart, and for sharing one deque between two consumers without loss or duplicates.
  * Spring creates the listeners, so they report into static blocking queues that the tests poll
  * with timeouts; a short poll returning null is how a test shows nothing more arrived. LOCAL
- * deques are static and keyed by connection and queue name, so each test uses queue names of its
- * own to stay independent of the others.
+ * deques are static and keyed by connection and queue name, so each test produces only to queue
+ * names of its own and drains what it produces, to stay independent of the others.
  */
 package cn.sh.chineseall.framework.queue.core.local;
 
@@ -58,12 +60,14 @@
     static final CyclicBarrier allSharedConsumersBusy = new CyclicBarrier(3);
 
     /**
-     * Every context registers Sender, so all four producer fields are filled in each test, even
+     * Every context registers Sender, so all five producer fields are filled in each test, even
      * when no listener reads that queue.
      */
     static class Sender {
         @AlphaQueueProducer(system = QueueSystem.LOCAL, queue = "orders")
         private MessageProducer orders;
+        @AlphaQueueProducer(system = QueueSystem.LOCAL, queue = "invoices")
+        private MessageProducer invoices;
         @AlphaQueueProducer(system = QueueSystem.LOCAL, queue = "shared")
         private MessageProducer shared;
         @AlphaQueueProducer(system = QueueSystem.LOCAL, queue = "disabled")
@@ -138,6 +142,29 @@
     }
 
     /**
+     * A bare LOCAL consumer, built without Spring, that records each body it receives.
+     */
+    static MessageConsumer localConsumer(QueueClientConfig config, BlockingQueue<String> received) {
+        return QueueSystem.LOCAL.getConsumerBuilder().build(config, m -> received.add(m.getBody()));
+    }
+
+    static MessageProducer localProducer(QueueClientConfig config) {
+        return QueueSystem.LOCAL.getProducerBuilder().getMessageProducer(config);
+    }
+
+    /**
+     * Polls count entries, waiting up to five seconds for each, so a missing delivery shows up as
+     * a null in the list rather than as a hang.
+     */
+    static List<String> take(BlockingQueue<String> queue, int count) throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(queue.poll(5, TimeUnit.SECONDS));
+        }
+        return taken;
+    }
+
+    /**
      * register followed by refresh lets each test pick its listeners, while
      * AlphaQueueBeanPostProcessor and Sender are always present.
      */
@@ -159,6 +186,20 @@
             assertNull(onOrders.poll(300, TimeUnit.MILLISECONDS));
             // The message reached only the listener of its own queue.
             assertTrue(onInvoices.isEmpty());
+        }
+    }
+
+    @Test
+    void aMessageForTheOtherQueueReachesOnlyItsOwnListener() throws Exception {
+        try (AnnotationConfigApplicationContext context = context(OrderListener.class, InvoiceListener.class)) {
+            // Only invoices is produced to here, so the orders deque stays as the test above
+            // leaves it.
+            context.getBean(Sender.class).invoices.produce(message("invoice-1"));
+
+            assertEquals("invoice-1", onInvoices.poll(5, TimeUnit.SECONDS));
+            // Delivered once, and drained, so onInvoices is empty again for the other tests.
+            assertNull(onInvoices.poll(300, TimeUnit.MILLISECONDS));
+            assertNull(onOrders.poll(300, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -207,6 +248,29 @@
     }
 
     @Test
+    void aSingleConsumerTakesMessagesInTheOrderTheyWereProduced() throws Exception {
+        QueueClientConfig config = QueueClientConfigBuilder.build(QueueSystem.LOCAL, "primary", "fifo");
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        MessageConsumer consumer = localConsumer(config, received);
+        MessageProducer producer = localProducer(config);
+
+        // Produced before start, so the order seen depends only on the deque, not on timing.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            sent.add("fifo-" + i);
+            producer.produce(message("fifo-" + i));
+        }
+        consumer.start();
+        try {
+            // A consumer taking from the wrong end would return these reversed.
+            assertEquals(sent, take(received, 5));
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            consumer.close();
+        }
+    }
+
+    @Test
     void aStoppedConsumerTakesNothingUntilItStartsAgain() throws Exception {
         // Only LOCAL reports itself installed here.
         assertTrue(QueueSystem.LOCAL.installed());
@@ -229,10 +293,12 @@
         // stays queued.
         consumer.stop();
         producer.produce(message("while stopped"));
+        producer.produce(message("also while stopped"));
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
-        // The restarted worker picks up the message left while stopped.
+        // The restarted worker picks up every message left while stopped, in the order produced.
         consumer.start();
         assertEquals("while stopped", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("also while stopped", received.poll(5, TimeUnit.SECONDS));
 
         consumer.close();
         // start after close does nothing, so this message stays queued.
@@ -240,4 +306,58 @@
         producer.produce(message("after close"));
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void theSameQueueNameOnTwoConnectionsKeepsTwoSeparateDeques() throws Exception {
+        QueueClientConfig primary = QueueClientConfigBuilder.build(QueueSystem.LOCAL, "primary", "isolated");
+        QueueClientConfig secondary = QueueClientConfigBuilder.build(QueueSystem.LOCAL, "secondary", "isolated");
+        BlockingQueue<String> onPrimary = new LinkedBlockingQueue<>();
+        BlockingQueue<String> onSecondary = new LinkedBlockingQueue<>();
+        MessageConsumer primaryConsumer = localConsumer(primary, onPrimary);
+        MessageConsumer secondaryConsumer = localConsumer(secondary, onSecondary);
+        primaryConsumer.start();
+        secondaryConsumer.start();
+        try {
+            // The deques are keyed by connection as well as queue name, so each message stays on
+            // its own connection.
+            localProducer(primary).produce(message("to primary"));
+            assertEquals("to primary", onPrimary.poll(5, TimeUnit.SECONDS));
+            assertNull(onSecondary.poll(300, TimeUnit.MILLISECONDS));
+
+            localProducer(secondary).produce(message("to secondary"));
+            assertEquals("to secondary", onSecondary.poll(5, TimeUnit.SECONDS));
+            assertNull(onPrimary.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            primaryConsumer.close();
+            secondaryConsumer.close();
+        }
+    }
+
+    @Test
+    void twoConsumersOnOneDequeShareItsMessagesWithoutLossOrDuplicates() throws Exception {
+        QueueClientConfig config = QueueClientConfigBuilder.build(QueueSystem.LOCAL, "primary", "competing");
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        MessageConsumer first = localConsumer(config, received);
+        MessageConsumer second = localConsumer(config, received);
+        MessageProducer producer = localProducer(config);
+
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            sent.add("c" + i);
+            producer.produce(message("c" + i));
+        }
+        first.start();
+        second.start();
+        try {
+            // Ten polls giving the ten bodies sent rule out a lost message (a null) and a
+            // duplicate (which would push another body out of the set).
+            assertEquals(sent, new HashSet<>(take(received, 10)));
+            // No late eleventh delivery either. Which consumer took which message is left to
+            // scheduling and not checked.
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
 }
